Publishing a lost-item post with pictures shows only a generic "publishing" dialog while every picture is sent one after another. With several full-quality JPEGs on a slow connection, this can take a long time, and nothing tells the user whether anything is moving or how many pictures are still to go. While the pictures upload, the confirm view should show how many have finished and the overall percentage. It should return to its normal text once the post is sent or a picture fails. Posts without pictures should look exactly as they do today.

When confirm is tapped, a worker thread reads the form and encodes every picked image as JPEG at quality 100. If there are any bytes, it hands them to the handler with message 10001. That branch creates an UploadManager, clears urls and calls uploadManager.put once per image, each under a random UUID key. Each completion callback, when a base URL is configured and the response key can be read, builds the full URL and posts message 291. The 291 branch adds the URL to urls and publishes once urls.size() equals imgPaths.size(). The only feedback during this whole stretch is the dialog text that onClick sets at the start. The UploadOptions passed to each put is built as new UploadOptions(null, "test-type", true, null, null), so no progress handler is attached. The activity never learns about partial progress, and it cannot tell the user how far along things are.

Showing progress has two parts. I need per-image progress from the upload library, and a place in the UI that can show it. The library already offers the fourth UploadOptions argument for this, an UpProgressHandler whose progress(String key, double percent) receives a fraction from 0 to 1. I will attach one to every put. Rather than touching the view from that callback, it posts a new message, 292, to the same handler, carrying the image's index and the percent. The completion callback already takes this route to reach the main thread. That keeps all state changes on the handler's thread whichever thread the library calls back on. The loop variable is copied into a final local index so that both anonymous classes can capture it, and the completion callback now puts the same index into its bundle beside the URL.

For the display, I considered rewriting the dialog text with repeated showProgressWithText(true, ...) calls. That method lives in the base activity, though. Whether a second call with true updates the open dialog or opens another one still has to be checked, and I do not want the feature to depend on that. tvConfirm is a TextView this class owns outright, so I can show the progress there. Before the first progress text goes up, I save its current text in a CharSequence field, confirmText, and restore it afterwards, so I never have to hard-code the label's wording.

State lives in a double array, uploadPercents, with one slot per image. The 10001 branch allocates it with bytes.size() slots just after urls.clear(). A fresh round therefore starts at zero, in the same way that clearing urls keeps old URLs from counting. A helper, showUploadProgress, sums the slots, counts those that have reached 1, and writes "上传图片 done/total (percent%)" onto tvConfirm. The 10001 branch is only sent when bytes.size() is not 0, so the division by the array length is safe.

The 292 branch stores max(current, percent) for the slot. That way a late or repeated progress report cannot make the bar go backwards, for example after the completion has already set the slot to 1. The 291 branch sets the slot named by the index to 1 as soon as its URL arrives. Counting finished images therefore does not depend on whether the library's last progress report is exactly 1.0. Both branches check that uploadPercents is non-null and that the index lies inside it. A report from an earlier round that has already ended is simply dropped.

Restoring is done by restoreConfirmText, which puts confirmText back, sets it to null, and sets uploadPercents to null. It runs at the two points where an upload round ends. The first is inside the 291 branch, right before dao.requestPublishFind, once every URL is in. The second is the 10003 branch, after its toast. 10003 can also come from the worker before any upload has begun, and then confirmText is still null and restoring does nothing. The 10000 branch, for posts without pictures, and the 10002 branch, for empty content, never change the confirm text, so those paths behave exactly as now.

Confirm can be tapped twice, which starts two workers and two 10001 messages. I only save confirmText when it is null. Without that check, the second round would capture the progress text as the "original" and restore it forever. The second 10001 still reallocates uploadPercents, and reports from the first round's uploads can then land in the new array. The bounds check stops these from crashing, and the max only lets them push a slot up early. I accept that, because the publish logic itself already mixes both rounds through the shared urls list. I am not changing how double taps publish.

One weakness stays as it is. When AppHolder has no base URL configured, the completion callback posts nothing. The 291 count then never matches, and the progress text would stay on the confirm view in the same way that the dialog stays up today. That is the existing stall showing through, not something this feature introduces, and it deserves its own change.

Take three pictures. Today the user sees "正在发布..." until the detail screen opens. With the change, the confirm view first reads "上传图片 0/3 (0%)". Suppose the first image has finished, the second reports 0.5 and the third nothing yet. The slots are 1, 0.5 and 0, the sum is 1.5, and the view reads "上传图片 1/3 (50%)". When the third URL arrives, all slots are 1. The view would read 3/3 (100%), but the restore runs immediately before the publish request, so the original label returns and the publish goes out with the same arguments as before.

Take one picture that fails partway, with the response lacking a key. The completion posts 10003, the dialog is hidden and "图片发布失败" is shown as before, and the confirm view gets its label back instead of being left at, say, "上传图片 0/1 (40%)". With no pictures, the worker sends 10000, none of the new code runs, and nothing visible differs from today.

Nothing outside the class depends on the new pieces. REQUEST_IMAGE and the static uptoken keep their names and meaning. The adapter and the token test keep reading them as before. The only new import is UpProgressHandler, from the upload library already in use. The message codes 291, 10000 to 10003 and 8080 keep their meanings, and 292 is new and internal. The published request carries the same fields.

A test should pin down the text arithmetic for a few slot patterns, including all zero, mixed and all one. It should check that a 292 arriving after restoreConfirmText leaves the confirm text alone, and that a progress value lower than the stored one does not lower the slot. It should also check that the original label is back after both a successful round and a 10003, and that a second 10001 does not overwrite the saved label.

@@ -33,6 +33,7 @@
 import com.beanu.arad.Arad;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.britetec.baselibrary.utils.UiUtil;
@@ -446,6 +447,40 @@
 	public static String uptoken = "YOUR_QINIU_UPLOAD_TOKEN";
 	//上传后的图片地址
 	ArrayList<String> urls=new ArrayList<String>();
+	/**
+	 * Upload progress of each image in the current round, from 0 to 1. Null when no upload round
+	 * is running.
+	 */
+	private double[] uploadPercents;
+	/**
+	 * The confirm view's own text while it shows upload progress, or null when it shows its own
+	 * text.
+	 */
+	private CharSequence confirmText;
+
+	/** Shows the finished image count and the overall percentage on the confirm view. */
+	private void showUploadProgress() {
+		double total = 0;
+		int done = 0;
+		for (int i = 0; i < uploadPercents.length; i++) {
+			total += uploadPercents[i];
+			if (uploadPercents[i] >= 1) {
+				done++;
+			}
+		}
+		int percent = (int) (total * 100 / uploadPercents.length);
+		tvConfirm.setText("上传图片 " + done + "/" + uploadPercents.length
+				+ " (" + percent + "%)");
+	}
+
+	/** Ends the upload round and gives the confirm view its own text back. */
+	private void restoreConfirmText() {
+		if (confirmText != null) {
+			tvConfirm.setText(confirmText);
+			confirmText = null;
+		}
+		uploadPercents = null;
+	}
 
 	/**
 	 * Created as a field, so it runs on the thread that builds the activity. The worker thread and
@@ -457,6 +492,13 @@
 				Bundle bundle = msg.getData();
 				String url = bundle.getString("url");
 				urls.add(url);
+				// A finished image counts as fully uploaded, whatever its last progress report was.
+				int index = bundle.getInt("index", -1);
+				if (uploadPercents != null && index >= 0
+						&& index < uploadPercents.length) {
+					uploadPercents[index] = 1;
+					showUploadProgress();
+				}
 				
 				// The post is sent only when the number of uploaded URLs equals the number of
 				// chosen paths. An upload callback that posts nothing stops the count from ever
@@ -493,6 +535,8 @@
 							dao.setImgPath9(urls.get(8));
 						}
 					}
+					// Every image is uploaded, so the confirm view gets its own text back.
+					restoreConfirmText();
 					// The image count sent is imgPaths.size(), which equals urls.size() here
 					// because of the check above.
 					dao.requestPublishFind(
@@ -503,6 +547,17 @@
 							mapx, mapy, content, title, labels);
 				}
 			}else if (msg.what==8080) {
+			}else if (msg.what==292) {
+				// Progress of one image. Reports that arrive after the upload round has ended are
+				// ignored, and a lower value never replaces a higher one.
+				Bundle bundle = msg.getData();
+				int index = bundle.getInt("index", -1);
+				if (uploadPercents != null && index >= 0
+						&& index < uploadPercents.length) {
+					uploadPercents[index] = Math.max(uploadPercents[index],
+							bundle.getDouble("percent"));
+					showUploadProgress();
+				}
 			}else if (msg.what==10000) {
 				// Publishes without uploading, with an image count of 0 because no paths were
 				// picked.
@@ -519,9 +574,18 @@
 				// counting toward this one.
 				uploadManager = new UploadManager();
 				urls.clear();
+				// Each image's share of the upload, from 0 to 1, drives the progress shown on the
+				// confirm view. Its own text is kept only once, so a second tap does not save the
+				// progress text in its place.
+				uploadPercents = new double[bytes.size()];
+				if (confirmText == null) {
+					confirmText = tvConfirm.getText();
+				}
+				showUploadProgress();
 				for (int i = 0; i < bytes.size(); i++) {
 					// Each image gets a random UUID key, so uploads never reuse a key. The stored
 					// URL is built from the key in the response.
+					final int index = i;
 					UUID uuid = UUID.randomUUID();
 					String expectKey = uuid.toString();
 					uploadManager.put(bytes.get(i), expectKey, uptoken,
@@ -546,13 +610,28 @@
 										}
 										Bundle bundle = new Bundle();
 										bundle.putString("url", fullUrl);// 构建一个包含数据的Bundle对象
+										bundle.putInt("index", index);
 										Message msg1 = new Message();
 										msg1.what = 291;
 										msg1.setData(bundle);// 把包含数据的Bundle对象添加到Message对象中
 										handler.sendMessage(msg1);// 发送该Message对象,发送到主线程
 									}
 								}
-							}, new UploadOptions(null, "test-type", true, null, null));
+							}, new UploadOptions(null, "test-type", true,
+									new UpProgressHandler() {
+										@Override
+										public void progress(String key, double percent) {
+											// Progress goes through the handler like the URLs, so
+											// the view is only touched on the handler's thread.
+											Bundle bundle = new Bundle();
+											bundle.putInt("index", index);
+											bundle.putDouble("percent", percent);
+											Message msg2 = new Message();
+											msg2.what = 292;
+											msg2.setData(bundle);
+											handler.sendMessage(msg2);
+										}
+									}, null));
 				}
 			}else if (msg.what==10002) {
 				// The progress dialog is hidden on this empty-content branch and on an image
@@ -562,6 +641,7 @@
 			}else if (msg.what==10003) {
 				showProgressWithText(false, "正在发布...");
 				UiUtil.showShortToast(getApplicationContext(), "图片发布失败");
+				restoreConfirmText();
 			}
 		};
 	};
